The container only understands inner pagers that page sideways. When a nested ViewPager2 is vertical, an ordinary page swipe on it is treated as a foreign drag and released to the ancestors, so an outer vertical pager can take it while the inner one still has pages left. A sideways drag over that same pager is held back from the ancestors, although the pager has no use for it. Vertical inner pagers should share swipes by the same rules as horizontal ones, including the hand-over at the first and last page. Horizontal pagers must behave as they do today.

The container steers gestures by telling its parent whether ancestors may intercept. On a move it computes deltaX and deltaY from the down position and asks one question: is the drag mostly sideways and beyond touchSlop? If so it keeps ancestors out and goes on to the edge check. If instead the vertical distance passes touchSlop, it lets ancestors in and returns false. Nothing in that decision looks at which way the touched pager pages.

That is sound for a horizontal inner pager, because sideways is the direction it consumes. For a vertical one, the meaning of both branches is reversed. The drag that turns its pages lands in the branch meant for gestures the pager does not want, and the drag it cannot use lands in the branch that protects it. The cause is a hard-wired axis, not a wrong threshold.

Take a touchSlop of 16 and a vertical inner pager on page 1 of 3, with the finger moved by (4, -30). Today absDeltaX is 4 and absDeltaY is 30, so isHorizontalScroll stays false, the second branch sees 30 above 16, and the parent is told that ancestors may intercept. An outer vertical pager is then free to take a swipe that should bring up page 2 of the inner one.

The reverse case is just as awkward. Move the finger by (30, 4) on the same pager and the drag counts as horizontal, so ancestors are shut out. The edge check then reads 30 as a swipe towards the previous page, finds currentItem 1, and decides that the pager is not at an edge. An outer horizontal pager stays locked out of a drag that the inner pager cannot scroll with.

The remedy I want is to judge directions relative to the touched pager. ViewPager2 already exposes its orientation, so on down I read it from the pager found under the finger and keep it as gestureOrientation. On each move I pick alongDelta, the distance in the paging direction, and acrossDelta, the other one. The existing comparisons then apply unchanged with those two in place of the x and y distances.

I prefer this to a public property that a screen would have to set. The container collects several inner pagers, and they need not all page the same way, so a single setting on the container could not describe a mixed layout. It could also drift from what the pager itself is set to. Reading the pager needs no configuration, and a pager whose orientation is changed between gestures is picked up on the next down.

Another route is to copy the move handling into a separate vertical branch. That would duplicate the slop test, the edge test and the rule for small movements, and the two copies would have to be kept in step by hand. Choosing the pair of distances once, at the top of the move, keeps a single set of rules and makes it plain that both orientations follow them.

The edge check carries over without a sign change. A positive deltaX means a right swipe, which the present code pairs with page 0. A positive vertical distance means the finger goes down, and on a vertical pager that likewise asks for the previous page. A negative one asks for the next page, so it belongs with the last-page condition. The half-slop threshold and the rule that one item or fewer counts as an edge therefore hold for either orientation.

Running the same inputs through the new lines, (4, -30) on page 1 of 3 gives an alongDelta of -30 and an acrossDelta of 4. The drag is along the pager, ancestors are kept out, and since -30 is below -8 the last-page test runs: 1 is not at least 2, so the pager keeps the swipe. On page 2 the same movement marks the edge, which is the state in which ancestors are let in. With (30, 4), the across distance of 30 exceeds 16 and the gesture goes to the ancestors at once.

For a horizontal pager, alongDelta is deltaX and acrossDelta is deltaY, so every comparison has the operands it has today. A move of (20, 5) still counts as paging, (5, 20) is still released, and (10, 3) still decides nothing. An exact diagonal such as (20, 20) is also released as before, because the paging distance has to be strictly larger. A vertical pager inherits that same tie rule.

A touch outside every inner pager has no orientation to read. I fall back to horizontal there, since that is how such gestures are judged now, and a horizontal drag of that kind still leaves early without edge handling. Following the outer pager's orientation in that situation could be argued for, but it would alter gestures that have nothing to do with vertical inner pagers, so I leave it alone.

The orientation is fixed at down and not re-read during moves. If it could change halfway, the recorded paging flag and the retained isInnerAtEdge value would refer to one axis while the distances came from another. Up and cancel put it back to horizontal together with the two flags and the touched pager, so none of these lingers from a finished swipe. I rename isHorizontalScroll to isPagingScroll because its old name would be false for half the cases; it is private, so no caller notices. The header and the comments beside these decisions also speak only of sideways paging and need to say what is now true.

Callers get no new method or property to use. What they do notice is that screens with vertical inner pagers react differently: swipes along the pager stay with it until an edge, and sideways drags over it become available to ancestors. Both differences are the point of the work. I leave right-to-left layouts out of it: the horizontal sign convention remains as it stands, and reconsidering it would be a separate behaviour change for horizontal pagers.

A test should record what the parent is told for a down followed by one move, with the slop taken from the view configuration, not assumed. For a vertical pager it should cover a middle page, the first page swiped downward, the last page swiped upward, and a sideways drag. The same table with the axes swapped should hold for a horizontal pager, which pins today's behaviour. One more case is worth having: a vertical gesture ended by cancel and followed by a gesture on a horizontal pager, to show that the orientation is chosen afresh.

@@ -1,10 +1,11 @@
 /*
- * Lets horizontally swiping ViewPager2s nested inside an outer ViewPager2 share swipes with it. On
- * attach it collects the inner pagers below it and finds the nearest ancestor pager; with no
+ * Lets horizontal or vertical ViewPager2s nested inside an outer ViewPager2 share swipes with it.
+ * On attach it collects the inner pagers below it and finds the nearest ancestor pager; with no
  * ancestor it falls back to plain FrameLayout interception. During a gesture it claims nothing
- * itself but toggles requestDisallowInterceptTouchEvent on its parent. Ancestors are kept out
- * while the inner pager under the finger can still scroll horizontally, and let in for vertical
- * drags or once that pager sits at its first or last page in the swipe direction. Per-gesture
+ * itself but toggles requestDisallowInterceptTouchEvent on its parent. Drags are judged by the
+ * orientation of the inner pager under the finger. Ancestors are kept out while that pager can
+ * still scroll along its orientation, and let in for drags across it or once the pager sits at
+ * its first or last page in the swipe direction. Per-gesture
  * state is set on down and cleared on up or cancel.
  */
 package com.youdao.homepage.widget
@@ -36,10 +37,15 @@
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Becomes true once per gesture, when the drag first passes touchSlop mostly sideways;
-     * direction is not re-judged until the next down.
-     */
-    private var isHorizontalScroll = false
+     * Orientation of the inner pager under the finger, read on down and kept for the whole
+     * gesture. Horizontal when no inner pager is touched.
+     */
+    private var gestureOrientation = ViewPager2.ORIENTATION_HORIZONTAL
+    /**
+     * Becomes true once per gesture, when the drag first passes touchSlop mostly along
+     * gestureOrientation; direction is not re-judged until the next down.
+     */
+    private var isPagingScroll = false
     /**
      * Kept between moves so that small movements within half the slop keep the last edge decision.
      */
@@ -122,9 +128,12 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
                 startY = ev.rawY
-                isHorizontalScroll = false
+                isPagingScroll = false
                 isInnerAtEdge = false
                 currentTouchInnerPager = findTouchedInnerPager(ev)
+                // 滑动方向以触摸到的内层 ViewPager2 的方向为准，未触摸到时按水平处理
+                gestureOrientation =
+                    currentTouchInnerPager?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
                 // 触摸到内层 ViewPager2 时阻止父布局拦截，允许内层处理
                 parent.requestDisallowInterceptTouchEvent(currentTouchInnerPager != null)
             }
@@ -132,20 +141,26 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.rawX - startX
                 val deltaY = ev.rawY - startY
-                val absDeltaX = abs(deltaX)
-                val absDeltaY = abs(deltaY)
-
-                // 判断是否为水平滑动
-                if (!isHorizontalScroll) {
-                    // With touchSlop 16, a move of (20, 5) is horizontal, (5, 20) is vertical and
-                    // hands the gesture to ancestors, and (10, 3) decides nothing, so the next
-                    // move is checked again.
-                    isHorizontalScroll = absDeltaX > absDeltaY && absDeltaX > touchSlop
-                    if (isHorizontalScroll) {
-                        // 水平滑动，阻止父布局拦截
+                // Along is the direction in which the touched pager turns its pages, across is
+                // the other one.
+                val isVerticalPager = gestureOrientation == ViewPager2.ORIENTATION_VERTICAL
+                val alongDelta = if (isVerticalPager) deltaY else deltaX
+                val acrossDelta = if (isVerticalPager) deltaX else deltaY
+                val absAlongDelta = abs(alongDelta)
+                val absAcrossDelta = abs(acrossDelta)
+
+                // 判断是否沿翻页方向滑动
+                if (!isPagingScroll) {
+                    // With touchSlop 16 and a horizontal pager, a move of (20, 5) is along it,
+                    // (5, 20) is across it and hands the gesture to ancestors, and (10, 3) decides
+                    // nothing, so the next move is checked again. For a vertical pager (5, 20) is
+                    // along it and (20, 5) is across it.
+                    isPagingScroll = absAlongDelta > absAcrossDelta && absAlongDelta > touchSlop
+                    if (isPagingScroll) {
+                        // 沿翻页方向滑动，阻止父布局拦截
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (absDeltaY > touchSlop) {
-                        // 垂直滑动，允许外层处理
+                    } else if (absAcrossDelta > touchSlop) {
+                        // 垂直于翻页方向滑动，允许外层处理
                         parent.requestDisallowInterceptTouchEvent(false)
                         // Returns without consulting FrameLayout for this move; the container
                         // still does not intercept.
@@ -153,8 +168,8 @@
                     }
                 }
 
-                // 水平滑动时，检查内层 ViewPager2 是否在边界
-                if (isHorizontalScroll) {
+                // 沿翻页方向滑动时，检查内层 ViewPager2 是否在边界
+                if (isPagingScroll) {
                     // A horizontal drag that began outside every inner pager gets no edge
                     // handling.
                     val innerPager = currentTouchInnerPager ?: return super.onInterceptTouchEvent(ev)
@@ -163,17 +178,17 @@
                     // at both edges.
                     val innerItemCount = innerAdapter?.itemCount ?: 0
 
-                    // 检查内层 ViewPager2 是否在左右边界
+                    // 检查内层 ViewPager2 是否在首页或末页边界
                     isInnerAtEdge = when {
-                        // 向右滑动（deltaX > 0）且当前是第一页
-                        deltaX > touchSlop / 2 -> {
-                            // touchSlop / 2 is integer division (16 gives 8); a right swipe on
-                            // page 0, a left swipe on the last page, or any swipe with one item or
-                            // fewer marks the edge.
+                        // 向右或向下滑动（alongDelta > 0）且当前是第一页
+                        alongDelta > touchSlop / 2 -> {
+                            // touchSlop / 2 is integer division (16 gives 8); a right or downward
+                            // swipe on page 0, a left or upward swipe on the last page, or any
+                            // swipe with one item or fewer marks the edge.
                             innerItemCount <= 1 || innerPager.currentItem <= 0
                         }
-                        // 向左滑动（deltaX < 0）且当前是最后一页
-                        deltaX < -touchSlop / 2 -> {
+                        // 向左或向上滑动（alongDelta < 0）且当前是最后一页
+                        alongDelta < -touchSlop / 2 -> {
                             innerItemCount <= 1 || innerPager.currentItem >= innerItemCount - 1
                         }
                         // 微小滑动，保持原状态
@@ -195,7 +210,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears per-gesture state and releases the disallow flag so that the next gesture
                 // starts with default ancestor interception.
-                isHorizontalScroll = false
+                gestureOrientation = ViewPager2.ORIENTATION_HORIZONTAL
+                isPagingScroll = false
                 isInnerAtEdge = false
                 currentTouchInnerPager = null
                 parent.requestDisallowInterceptTouchEvent(false)
